A login reCAPTCHA request gives up as soon as the client fetch fails once. A short network drop or a passing internal error inside the reCAPTCHA library therefore ends in NGP_GPS_INIT_ERROR, even when most of the request's timeout is still unused. The request should recover from such temporary failures by itself, within the timeout it already has. Failures that cannot improve, such as an invalid site key, must still be reported at once. The callback must still hear exactly one outcome, and a fetch that keeps failing must still end in NGP_GPS_INIT_ERROR.

The coroutine started from activity.lifecycleScope calls Recaptcha.fetchClient once. If that call throws a RecaptchaException, the catch block logs it and calls sendError with NGP_GPS_INIT_ERROR and -1. The catch block never looks at which error occurred, so a network failure of a few milliseconds gets the same treatment as a site key that can never work.

That is wasteful, because the request already has a time budget. The header comment says that onNgpLoginConfig arms a main-thread timeout before it launches the coroutine, and onRequestTimeOut reports NGP_GPS_TIME_OUT when that budget runs out. A fetch that fails early leaves most of the budget unused, and the person logging in pays for it with a failed attempt.

The library tells me which failures are worth repeating. RecaptchaException carries an errorCode, and RecaptchaErrorCode has NETWORK_ERROR and INTERNAL_ERROR for conditions that can pass. The other codes mostly describe a wrong key, a wrong package or a wrong argument, and asking again cannot change those. I treat only the two named codes as transient and let everything else fall into an else branch that is final, so a code I have not considered keeps today's behaviour.

I put the loop around the fetch alone, in a suspend function called fetchClientWithRetry. It returns the client on success and rethrows the last RecaptchaException when no further attempt is allowed. The existing catch block then stays the single place that turns a failed fetch into a status, and sendError runs once for a failed fetch however many attempts were made. Calling sendError from inside the loop would be wrong, because it clears pendingCallback and a later success would have nobody to inform.

Another option is to let the caller start again. RecaptchaManager constructs a RecaptchaRequestHandler with an activity and a callback and then calls execute(), so it could build a second handler after an error. That would probably repeat the capability check and the configuration request, and it would arm a fresh timeout, so the total wait could double. Retrying inside the handler keeps one budget and needs no change in the caller, because the constructor and execute() keep their signatures.

The budget decides whether another attempt makes sense. I pass startTime + timeout as the deadline, which matches the moment the armed timeout is due, apart from the small gap between reading the clock and posting the runnable. Before each retry, fetchRetryDelay subtracts the current time and the planned wait from that deadline, and it gives up if less than MIN_RETRY_BUDGET_MS, 2000 ms, would remain. Without this check, a retry begun just before the deadline would most likely turn a precise NGP_GPS_INIT_ERROR into a vague NGP_GPS_TIME_OUT.

The number of attempts also needs a limit, because an offline device may fail each fetch almost instantly. MAX_FETCH_ATTEMPTS is 3, and the wait is 500 ms multiplied by the number of the attempt that failed, so the waits are 500 ms and 1000 ms. A device that stays offline therefore hears its error about 1.5 seconds later than today, plus the time the extra fetches take. I accept that delay as the price of the recovery, and it is the one timing change a caller can notice on a fetch that never succeeds.

Take a start time of 1000 and a timeout of 5000 ms, so the deadline is 6000. Suppose the first fetch fails with NETWORK_ERROR at 1200. Under the present lines, sendError runs at 1200 and the request is over. Under the new lines, the wait is 500 ms, and 6000 - 1200 - 500 leaves 4300 ms, so a second fetch starts at about 1700. If that fetch succeeds, the coroutine continues as if the first one had worked.

If the second fetch fails at 1900 instead, the wait becomes 1000 ms and 3100 ms would remain, so a third fetch starts at about 2900. If the third one also fails, attempt has reached 3, the exception is rethrown, and the callback gets NGP_GPS_INIT_ERROR with a responseTime of -1, as it does now. With the same deadline, a first fetch that fails only at 4200 would leave 1300 ms after the wait. That is below 2000, so the error goes out immediately, exactly as today.

The timeout can also fire while a slow fetch is still running. In that case onRequestTimeOut has already answered, and pendingCallback is null by the time the fetch throws. I check for that first in fetchRetryDelay, because nobody is waiting for the result any more and further fetches would only cost battery and traffic. The late failure then passes through the catch block to sendError, which is what a late failure does now.

Waiting must not block the main thread, since the timeout is delivered there and lifecycleScope dispatches there as well. The coroutine library's delay suspends instead of sleeping, so the timeout runnable can still run during a wait. It also cooperates with cancellation. When the activity is destroyed, lifecycleScope cancels the coroutine and delay throws a CancellationException. The loop catches only RecaptchaException, so that cancellation leaves it straight away and no new fetch is started for a dead activity.

The elapsed time reported on success deserves a thought. sendSuccess takes startTime, and I leave that value alone, so after a recovery the responseTime includes the failed fetches and the waits. I think that is right, because it describes how long the caller waited for a token. Restarting the clock for each attempt would hide the delay, and it would also break the link between startTime and the deadline.

A test should use a controllable clock and a stubbed Recaptcha.fetchClient. The main cases are one NETWORK_ERROR followed by a client, which must deliver a token and no error, and three NETWORK_ERROR failures in a row, which must give exactly one NGP_GPS_INIT_ERROR after exactly three fetches. An INVALID_SITEKEY failure must give the error after a single fetch. I would also pin the edge of the budget: a retry goes ahead when exactly 2000 ms would remain and is refused at 1999 ms. A last case lets the timeout answer during the first fetch and checks that no second fetch follows.

One assumption still has to be checked against the library version in use, namely that a second fetchClient call after a failure really starts over and does not return a remembered failure. The method is probably meant to be called again, given that it has an error code for passing network trouble. If it did remember the failure, the result would still be correct, only later, because the loop is bounded by both the attempt count and the deadline. The header comment also needs a sentence on the repeated fetch, since it describes the coroutine as fetching a client and executing the action.

@@ -3,6 +3,8 @@
  * and hands one response to the pending callback. execute runs the capability check, looks up the
  * platform's UserAgent and requests the login configuration. onNgpLoginConfig then arms a
  * main-thread timeout and launches a coroutine that fetches a client and executes the action.
+ * A client fetch that fails for a transient reason is repeated a limited number of times, as long
+ * as enough of that timeout is left.
  * sendSuccess and sendError each cancel the timeout, clear pendingCallback and post the response
  * to the main handler, so whichever outcome comes first is the one the callback sees. The handler
  * observes the activity lifecycle and drops its client reference when the activity is destroyed.
@@ -23,6 +25,7 @@
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
 import com.google.android.recaptcha.RecaptchaException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -39,6 +42,7 @@
 import com.netflix.mediaclient.util.ThreadUtils
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -151,10 +155,14 @@
                 // lifecycleScope cancels this coroutine when the activity is destroyed.
                 activity.lifecycleScope.launch {
                     try {
-                        recaptchaClient = Recaptcha.fetchClient(activity.application, siteKey)
+                        // The deadline is the moment the armed timeout is due, so retries share
+                        // its budget instead of extending it.
+                        recaptchaClient = fetchClientWithRetry(siteKey, startTime + timeout)
                         Log.d(TAG, "fetchClient onSuccess")
                     } catch (t: RecaptchaException) {
                         Log.e(TAG, t, "fetchClient onFailure")
+                        // Reached only when no further attempt is allowed, so a failed fetch is
+                        // reported once.
                         sendError(
                             NetflixStatus(StatusCode.NGP_GPS_INIT_ERROR),
                             -1
@@ -187,6 +195,65 @@
         sendError(NetflixStatus(StatusCode.NGP_GPS_TIME_OUT), timeout)
     }
 
+    /**
+     * Fetches the client and repeats the fetch while fetchRetryDelay allows it. The last failure
+     * is rethrown, so the caller reports one error however many attempts were made. deadline is
+     * the ClockProvider time at which the armed timeout is due.
+     *
+     * Only RecaptchaException is caught: the cancellation that delay throws when the activity is
+     * destroyed leaves the loop at once.
+     */
+    private suspend fun fetchClientWithRetry(siteKey: String, deadline: Long): RecaptchaClient {
+        var attempt = 1
+        while (true) {
+            try {
+                return Recaptcha.fetchClient(activity.application, siteKey)
+            } catch (e: RecaptchaException) {
+                val retryDelay = fetchRetryDelay(e, attempt, deadline) ?: throw e
+                Log.w(TAG, "fetchClient attempt $attempt failed with ${e.errorCode}, " +
+                        "retrying in $retryDelay ms")
+                // Suspends without blocking the main thread, so the timeout can still fire.
+                delay(retryDelay)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next fetch, or null when the failure is final.
+     * attempt is the number of the fetch that just failed, starting at 1.
+     */
+    private fun fetchRetryDelay(
+        failure: RecaptchaException,
+        attempt: Int,
+        deadline: Long
+    ): Long? {
+        // A null pendingCallback means the timeout has already answered the caller.
+        if (pendingCallback == null || attempt >= MAX_FETCH_ATTEMPTS) {
+            return null
+        }
+        if (!isTransientFetchFailure(failure)) {
+            return null
+        }
+        // The wait grows with each failure: 500 ms after the first, 1000 ms after the second.
+        val retryDelay = FETCH_RETRY_DELAY_MS * attempt
+        val remaining = deadline - ClockProvider.currentTimeMillis() - retryDelay
+        // Example: with 4800 ms left, the first retry waits 500 ms and keeps 4300 ms; with
+        // 1800 ms left it would keep 1300 ms, so the failure is final.
+        return if (remaining >= MIN_RETRY_BUDGET_MS) retryDelay else null
+    }
+
+    /**
+     * Network and internal errors can pass by themselves. Every other code, such as an invalid
+     * site key, would fail the same way again.
+     */
+    private fun isTransientFetchFailure(failure: RecaptchaException): Boolean =
+        when (failure.errorCode) {
+            RecaptchaErrorCode.NETWORK_ERROR,
+            RecaptchaErrorCode.INTERNAL_ERROR -> true
+            else -> false
+        }
+
     private fun sendSuccess(startTime: Long, token: String) {
         timeoutRunnable?.let { ThreadUtils.MAIN_HANDLER.removeCallbacks(it) }
         // Example: started at 1000 ms and finished at 1800 ms gives a responseTime of 800.
@@ -262,6 +329,17 @@
 
         // Changes to recaptcha not support below this GPS version
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
+
+        // Total number of client fetches per request, including the first one
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Wait after the first failed fetch; later waits are multiples of it. Two retries wait
+        // 1500 ms in total, which fits into the shortest timeout of 5000 ms.
+        private const val FETCH_RETRY_DELAY_MS = 500L
+
+        // Time that must be left after the wait for another fetch to be worthwhile. With less, the
+        // timeout would probably hide the actual fetch error.
+        private const val MIN_RETRY_BUDGET_MS = 2000L
 
         /**
          * Helper to determine whether the target device might support the recaptcha v3
